Any kind number outside the known range silently produces an AGREE_TO_MERGE merge action. A typo or negative number then triggers a merge agreement without any error. Only the intended kind should produce that action, and every other number should be rejected when the supplier is created.

Today the switch in get covers kinds 0 to 28. Everything else falls into the default branch, which builds a MergeAction with MergeActionType.AGREE_TO_MERGE. That branch serves two purposes: it is the real home of the merge-agreement action, and it is a catch-all for numbers that mean nothing. Because agreeing to a merge is a consequential action, a mistyped or miscomputed kind becomes a silent user-facing decision rather than a failure. For example, new ActionSupplier(-1).get() and new ActionSupplier(300).get() both currently return an AGREE_TO_MERGE action.

I want to separate those two roles. AGREE_TO_MERGE gets its own case 29, the first number after the last existing case, so it stays reachable by an explicit number. The constructor checks the argument against a MAX_KIND constant of 29 and throws an IllegalArgumentException naming the bad value. Since kind is final, it cannot leave that range after construction. The default branch then becomes unreachable, and I make it throw an IllegalStateException instead of quietly building an action. One alternative is to keep the lenient constructor and throw only in get. I prefer failing in the constructor, because suppliers are usually created at wiring time, and the error then points at the faulty call site rather than at whatever later invokes get.

The behaviour for kinds 0 to 28 does not change. Kind 2 still returns null, and the code that wires screen buttons and card builders with new ActionSupplier(2) is unaffected. Kind 29 keeps returning AGREE_TO_MERGE. Numbers above 29 and negative numbers now throw at construction. I still have to check which number the existing merge-agreement callers pass. Since 29 is the first free number, they probably use it. Any caller passing some other out-of-range value needs to move to 29. The doc comment on kind states that other values fall to the default, so I rewrite it to describe the new range and the rejection.

A test should pin down three things. ActionSupplier(29).get() yields an AGREE_TO_MERGE merge action. ActionSupplier(-1) and ActionSupplier(30) throw IllegalArgumentException. ActionSupplier(28).get() still yields an EXIT merge action.

@@ -43,12 +43,17 @@
 
 public final class ActionSupplier implements Supplier {
     /**
-     * Selects the branch of get. Values 0 to 28 have their own case. Any other value, negative
-     * ones included, falls to the default, which builds an AGREE_TO_MERGE merge action.
+     * Selects the branch of get. Values 0 to MAX_KIND have their own case, with 29 building an
+     * AGREE_TO_MERGE merge action. The constructor rejects any other value, negative ones included.
      */
     public final int kind;
 
+    private static final int MAX_KIND = 29;
+
     public ActionSupplier(int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown action kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -124,8 +129,11 @@
                 return new MergeAction(MergeActionType.EXIT, null);
             case 28:
                 return new MergeAction(MergeActionType.EXIT, null);
+            case 29:
+                return new MergeAction(MergeActionType.AGREE_TO_MERGE, null);
             default:
-                return new MergeAction(MergeActionType.AGREE_TO_MERGE, null);
+                // Unreachable: the constructor only accepts kinds 0 to MAX_KIND.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 }
